Every test that installs the sample apps or waits for the main screen pays fixed costs in the phone helper that have nothing to do with the app under test. Each fake install builds the whole apk in memory and writes it out, which comes to about 17 MB for the sample set. Waiting on the main looper always sleeps in 10 ms steps, even when the condition comes true a millisecond later. These helpers should get the same apk sizes and the same roughly ten-second timeout with much less work and idle time.

Two helpers run in nearly every test. `install` creates the apk file for a fake package by allocating `new byte[apkSize]` and writing it through a `FileOutputStream`. `installSampleApps` calls it five times with sizes of 2_400_000, 5_100_000, 8_300_000, 300_000 and 900_000. That is 17,000,000 bytes allocated and written to the cache directory before the SD card is even mounted. `waitFor` idles the main looper, checks the condition and sleeps a flat 10 ms, for up to 1000 rounds. `loaded` goes through it on every launch of the main screen, and the tests waiting for the "移动软件完成" toast use it as well.

The apk bytes are never looked at. Only the file's length carries meaning, because the helper's contract is "a file of apkSize bytes". So I size the file instead of filling it. I open a `RandomAccessFile` in "rw" mode and call `setLength(apkSize)`. That gives a file of exactly that length without a buffer and without writing data, and on the usual file systems it is a sparse file. The only new import is `java.io.RandomAccessFile`, which replaces `FileOutputStream`, and no other line uses `FileOutputStream`.

One edge case is installing the same package twice in one test, for example a widget apk of 300 bytes after the sample set. "rw" mode does not truncate on open the way `FileOutputStream` does, but `setLength` shrinks a longer file to the new size, so the length still comes out right. The contents of a newly extended region are formally undefined by the API, although they read as zeros in practice. Since nothing depends on the bytes, that is acceptable. The javadoc on `install` should say the file is sized rather than filled, so nobody later relies on its contents.

The other cost is in `waitFor`. With a fixed 10 ms sleep, any condition that is not already true after the first idle costs at least 10 ms. Take a background task that finishes 3 ms after the first check. Today that goes: check false, sleep 10, check true, so about 10 ms. With a pause that starts at 1 ms and doubles up to a ceiling of 10 ms, the checks fall at about 1 ms, 3 ms and 7 ms, and the 3 ms result is caught on the second sleep. Long waits still settle at 10 ms per round, so polling does not turn into a busy spin that takes CPU from the background threads the tests are waiting on.

Because the steps now vary in length, an iteration count no longer expresses the limit. I switch to a deadline taken from `System.nanoTime()`. I compare it as `System.nanoTime() - deadline > 0` so that wrap-around does not matter, and I hold the limit in a constant of ten seconds, using the `Duration` that the file already imports. The current loop sleeps at least 1000 × 10 ms = 10 s plus the idle time before it gives up, so a ten-second wall-clock limit is about the same and slightly shorter when idling is slow. The old loop also slept once more after its last failed check before throwing. The new loop throws as soon as a check fails past the deadline.

I keep the order of each round: idle the main looper first, then test the condition, and only then decide between sleeping and timing out. A condition that is true at the first check still returns without any sleep, as it does today. The "timed out" `AssertionError` text stays as it is, and the signature stays `waitFor(BooleanSupplier)` with `InterruptedException`, so existing callers compile and behave the same apart from returning sooner.

I also considered a smaller reusable buffer for writing the apk in chunks. That would cut the allocation but still write every byte, and the file size alone is what matters, so sizing the file is the better fix. I considered lowering the fixed sleep as well, but that would either multiply the idle calls on long waits or still lose time on short ones. Backing off keeps both cases cheap.

A test should check that `install` leaves a file whose length equals `apkSize`, including when the same package is installed again with a smaller size. It should also show that `waitFor` still fails with "timed out" when the condition never holds, and returns without sleeping when the condition is already true.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -30,6 +30,9 @@
 
     static final int ON_SD = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
     static final int SYSTEM = ApplicationInfo.FLAG_SYSTEM;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private Phone() {
     }
@@ -55,12 +58,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs an app whose apk is a file of apkSize bytes. */
+    /**
+     * Installs an app whose apk is a file of apkSize bytes. The file is only sized, not filled, so
+     * large apks cost no writing; nothing should rely on its contents.
+     */
     static PackageInfo install(String pkg, String label, int flags, int installLocation, int apkSize, long installTime)
             throws IOException {
         File apk = new File(context().getCacheDir(), pkg + ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[apkSize]);
+        try (RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+            out.setLength(apkSize);
         }
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
@@ -117,16 +123,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until condition holds; background threads go on meanwhile. */
+    /**
+     * Runs the main looper until condition holds; background threads go on meanwhile. Polls quickly
+     * at first and backs off to 10 ms pauses, so short waits do not pay a whole pause.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Starts the launcher activity of the manifest and returns the main screen once the list is loaded. */
